Parsing a plain color keyword such as red searches the name tables twice for the same string: once to see whether the name is known, and again to fetch its value. Keywords are probably the most common way colors appear in stylesheets, so this path should do one search per known color. Results for built-in names, currentcolor, initial and unknown keywords must stay as they are.

For a type 35 term, parseValue normalizes the text, asks namedColors whether the name exists, throws away the value it gets, and then asks namedColorsAlt for the value it returns. Every recognised color therefore pays for two searches with the same key. The field comments say both tables are filled with the same names, so for a built-in color the first search tells me nothing that the second would not. A stylesheet probably names colors many times over, which makes this the branch worth trimming.

The simplest remedy is to ask namedColorsAlt first and return whatever non-null value it holds. Both fields are StringMap<CssValue>, and the present code already relies on get giving null for a missing name, so the same test works on the second table. Merging the two tables would go further, but they hold separate values and the first one is handed out by getNamedColors, so a caller could notice the values changing. I leave both tables and their contents alone.

Dropping the first table from the branch entirely would be a mistake. If some caller adds a name to it alone, the present code finds that name, fetches nothing from the second table and returns null. With only the second table consulted, the same name would end in invalidKeyword. I keep a check of namedColors for that case, placed after the currentcolor and initial comparisons, so those two keywords still cost one search each. Two corner cases do differ: a caller who had registered currentcolor or initial in the first table would now get the keyword instead of null, and one who had removed a built-in name from it would find that name still accepted. Both look very unlikely, but users of getNamedColors should be checked for them.

Take the text red. Today namedColors.get("red") gives a non-null value that is ignored, and namedColorsAlt.get("red") gives the result: two searches. Afterwards the second table answers at once and the same object comes back after one. For currentcolor, today one search of the first table misses and the comparison returns Keywords.currentColor; afterwards one search of the second table misses and the same object is returned. A misspelling such as bleu moves the other way, from one search to two before invalidKeyword is thrown. I accept that, since that path ends in an exception anyway, and the exception is still built from term.getText().

Tests should pin down that a known name returns the very object held in the second table, that currentcolor and initial return their shared Keywords instances, and that an unknown name still throws. One more should add a made-up name to the first table only and expect null. The comments on the two fields also need to change, because they describe the first table as the one that decides whether a name is known.

@@ -30,14 +30,16 @@
  */
 public abstract class CssColorParser extends PathSource {
 	/**
-	 * First name table, created here and filled at the start of the static block; parseValue uses
-	 * it only to test whether a name is known.
+	 * First name table, created here and filled at the start of the static block. getNamedColors
+	 * hands it out, so callers can add names to it; parseValue reads it only for a name that
+	 * neither the second table nor the keyword checks recognise.
 	 */
 	private static StringMap<CssValue> namedColors =
 			new StringMap<>();
 	/**
 	 * Second name table, created and filled later in the static block with the same names as the
-	 * first; parseValue returns its entries.
+	 * first. parseValue searches it before anything else and returns the entry it finds, so a
+	 * known color costs a single lookup.
 	 */
 	private static StringMap<CssValue> namedColorsAlt;
 	/**
@@ -67,16 +69,20 @@
 	public CssValue parseValue(CssTerm term, StyleEngine engine) {
 		switch (term.getType()) {
 			case 35:
-				// a keyword known in the first table resolves to its value in the second one
+				// The second table holds the values to return, so this one lookup settles every
+				// known color.
 				String name = StringFormatter.normalize(term.getText());
-				// The table test runs before the currentcolor and initial checks, but neither of
-				// those names is in the tables, so the order does not affect them.
-				if (namedColors.get(name) != null) {
-					return namedColorsAlt.get(name);
+				CssValue namedValue = namedColorsAlt.get(name);
+				if (namedValue != null) {
+					return namedValue;
 				} else if ("currentcolor".equals(name)) {
 					return Keywords.currentColor;
 				} else if ("initial".equals(name)) {
 					return Keywords.initial;
+				} else if (namedColors.get(name) != null) {
+					// A name added only to the first table is known but has no value in the second,
+					// so it gives null and is not reported as an invalid keyword.
+					return null;
 				} else {
 					// The exception is built from the original, un-normalized text, not from name.
 					throw invalidKeyword(term.getText());
